When a still capture fails after the preview has been paused, the preview stays frozen. The still is taken by stopping the repeating preview request and then issuing a one-shot capture. Only the still callback restarts the preview, and when the capture call itself throws, that callback never runs. All that is left is a log line. The session should remember the repeating request that was last sent to it and restart it when the still capture cannot be issued. Callers should also be able to ask for that request to be resumed themselves.

Today the base class is a thin wrapper over the camera2 capture session. It turns access and state exceptions into log lines. setRepeatingRequest hands the request, callback and handler straight to captureSession and keeps nothing. captureStillRequest calls stopRepeating and then capture inside one try block, and its own comment admits the weak spot: if stopRepeating succeeds and capture then throws, the preview stays stopped and only the log records it.

The cause is simple. The still path depends on its callback to restart the preview. A CameraAccessException or IllegalStateException thrown by capture means no callback will ever fire for that request. The session has also forgotten which repeating request it was running, so there is nothing it could restart even if it wanted to. The subclass that drives this probably rebuilds its preview request in the still callback, and that path is exactly the one that does not run.

I want the session to record the last repeating request it managed to set. That means the request, its callback, its handler, and the capture session it was set on. The fields are written in setRepeatingRequest right after captureSession.setRepeatingRequest returns. A call that throws skips the assignments, so a failed call leaves the previous record in place. A call made while captureSession is null is dropped as before and records nothing. The still callback probably restarts the preview through this same wrapper, so the record stays current without any change on the subclass side.

On top of the record I add a public resumeRepeatingRequest that sends the stored request again and returns whether it went out. It refuses when nothing is stored, when captureSession is null, or when captureSession is no longer the session the request was recorded on. That last check matters. A request built for one session's surfaces would be rejected by a reconfigured session, probably with an IllegalArgumentException that none of these wrappers catch. Comparing the session by identity is cheaper and more accurate than asking subclasses to clear the record whenever they reconfigure or release. It also means a released and rebuilt session never replays stale state.

I considered having resumeRepeatingRequest call the existing setRepeatingRequest wrapper. That would reassign the same values and give no way to report success, so I call captureSession.setRepeatingRequest directly and catch the same two exception types under its own log message. Making the method public is deliberate. A subclass that stops the preview for its own reasons, such as a precapture sequence, can bring it back without rebuilding the request.

captureStillRequest is split into two try blocks so that the two failure points can be told apart. If stopRepeating throws, the call logs and returns without trying the capture, which is what happens today. In that case the preview was probably never stopped, or the session is already unusable, so resuming would be wrong or pointless. If stopRepeating succeeds and capture throws, the call logs exactly as before and then calls resumeRepeatingRequest. The log message stays "captureStillRequest" for both. The null check on captureSession moves to the top as an early return with the same effect.

Here is an example. The preview is started with setRepeatingRequest(request, captureCallback, backgroundHandler), and later captureStillRequest(request, stillCaptureCallback, backgroundHandler) runs. Suppose the capture throws IllegalStateException. Under the present lines that produces one log line, a stopped preview, and a stillCaptureCallback that never arrives. Under the new lines the same log line is written, and then the preview request goes out again with captureCallback on backgroundHandler, so frames resume.

A second example is the device dropping between the two calls. stopRepeating succeeds and capture throws CameraAccessException. The resume attempt then probably throws as well. It is caught and logged under "resumeRepeatingRequest", and the method returns false. The result is two log lines instead of one and still no exception for the caller. That matches the class's promise that these errors are logged and never thrown.

Callers see very little difference. setRepeatingRequest, capture and captureStillRequest keep their signatures and void returns. capture is untouched, because a one-shot capture never stops the repeating stream. The only visible changes are the restarted preview after a failed still and the new public method. The new fields are private, so subclasses cannot come to depend on them. The public fields stay as they are.

Threading stays as it is. The fields are read and written on whatever thread calls the wrappers, just as captureSession already is. The subclass probably drives everything from one thread, but that still has to be checked before anyone calls resume from a callback running on a different handler.

Two comments have to change with this. The inline comment in captureStillRequest about the preview staying stopped becomes false, so the method's javadoc now says that a failed capture restarts the last repeating request. The class javadoc gains a sentence saying that the last repeating request is remembered per session and can be resumed.

A test should mock CameraCaptureSession and set it as captureSession on a minimal subclass. Then it should check these cases. After setRepeatingRequest, a capture that throws leads to setRepeatingRequest being called again with the same request, callback and handler. When stopRepeating throws, neither capture nor a resume happens. After captureSession is replaced by another mock, resumeRepeatingRequest returns false and touches nothing. With no request ever set, it returns false. A successful still capture must not trigger a resume from the base class.

@@ -21,7 +21,8 @@
 
 /**
  * A camera2 capture session driven by numbered requests (see CameraSession). Requests sent while
- * no session is configured are dropped.
+ * no session is configured are dropped. The last repeating request set on the current session is
+ * remembered, so it can be resumed after the stream has been stopped.
  */
 public abstract class Session {
     public final Context context;
@@ -29,6 +30,12 @@
     public CameraDevice cameraDevice;
     public CameraCharacteristics characteristics;
     public CameraCaptureSession captureSession;
+
+    // The last repeating request that was set successfully, and the session it was set on.
+    private CameraCaptureSession lastRepeatingSession;
+    private CaptureRequest lastRepeatingRequest;
+    private CameraCaptureSession.CaptureCallback lastRepeatingCallback;
+    private Handler lastRepeatingHandler;
 
     public Session(Context context, CameraSettings settings) {
         this.context = context;
@@ -81,9 +88,31 @@
                 // Replaces any current repeating request. The callback runs on the handler's
                 // thread, or on the calling thread's looper when handler is null.
                 captureSession.setRepeatingRequest(request, callback, handler);
+                lastRepeatingSession = captureSession;
+                lastRepeatingRequest = request;
+                lastRepeatingCallback = callback;
+                lastRepeatingHandler = handler;
             }
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(Config.getTag(Session.class), "setRepeatingRequest", e);
+        }
+    }
+
+    /**
+     * Sends the last repeating request again, with its callback and handler, if it was set on the
+     * capture session that is configured now. Returns whether the request was sent.
+     */
+    public boolean resumeRepeatingRequest() {
+        if (lastRepeatingRequest == null || captureSession == null
+                || captureSession != lastRepeatingSession) {
+            return false;
+        }
+        try {
+            captureSession.setRepeatingRequest(lastRepeatingRequest, lastRepeatingCallback, lastRepeatingHandler);
+            return true;
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(Config.getTag(Session.class), "resumeRepeatingRequest", e);
+            return false;
         }
     }
 
@@ -99,18 +128,25 @@
     }
 
     /**
-     * A still is taken with the preview stream paused; the still callback restarts it.
+     * A still is taken with the preview stream paused; the still callback restarts it. If the
+     * stream was stopped but the capture cannot be issued, the last repeating request is resumed
+     * here instead, since the still callback will never run.
      */
     public void captureStillRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+        if (captureSession == null) {
+            return;
+        }
         try {
-            if (captureSession != null) {
-                // If stopRepeating succeeds but capture then throws, the preview stays stopped and
-                // only the log line records it.
-                captureSession.stopRepeating();
-                captureSession.capture(request, callback, handler);
-            }
+            captureSession.stopRepeating();
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(Config.getTag(Session.class), "captureStillRequest", e);
+            return;
+        }
+        try {
+            captureSession.capture(request, callback, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(Config.getTag(Session.class), "captureStillRequest", e);
+            resumeRepeatingRequest();
         }
     }
 }
